The start test walks through every activity of a launch, but it only leaves a picture of the one still showing at the end. A splash or guide page that hands over and finishes is built and never pictured, so nobody can check how it looks. Please add an opt-in system property, start.steps, that also saves a PNG of every activity each launch passes through, in an order that is easy to follow. The pictures should belong to the current run only, not to earlier ones. Without the property, the test should behave exactly as it does today.

The test follows each launch from the launcher intent and builds every activity on the way, but it calls Screenshots.write once per launch, on top. As the header comment says, top is the last activity that did not finish. Everything that came before it is set up, has its looper work run, and leaves nothing but a printed step line with its class name.

That is a real gap for a test whose product is pictures. The pages a cold start passes through are the ones a person sees first, and they are the hardest to look at by hand because they are gone quickly. The test already does the expensive part, which is bringing each of them up with native graphics. Only the writing is missing.

I make it opt-in with start.steps, beside start.port, start.qualifiers and start.out, which are all system properties. Boolean.getBoolean suits this: it is false when the property is absent and true only for the text true. A plain run therefore takes none of the new branches. I read it once in start and pass it to both launch calls, in the same way that out is passed today.

I considered always writing the pictures. That would add files to a directory that today gets one PNG per launch, and anyone who looks there for the final screens would have to pick them out. It would also make every run draw activities that may be halfway through closing. An option keeps that cost with the person who wants the extra pictures.

The moment of the picture matters. Directly after setup().get() the activity has been created and made visible, and the next thing the loop does is idle the main looper. The comment there says that this is where a finish or the start of the next activity from a handler takes effect. So I take the step picture between the two. It shows the page as it comes up, and I do not need to know whether a finished activity still draws properly. Setup probably runs some due work by itself, so an activity may already be finishing at that point, but its views should still be there.

Take a launch that goes from a SplashActivity, which finishes, to a HomeActivity. With the present lines the first launch writes first-HomeActivity.png and nothing for the splash. With start.steps=true it writes first-step01-SplashActivity.png and first-step02-HomeActivity.png, and then first-HomeActivity.png as before. If the later launch takes the same route, it yields the same three names with later in front.

The home page then appears twice, and that is deliberate. Its step picture is taken as soon as it is up, while the final one comes after the waiting that precedes the last write. The two will probably differ, with the first showing the page before its content has arrived. Leaving out the last step would need knowledge the loop lacks at that point, since it does not yet know whether another activity follows.

The step number goes before the class name so that a directory listing sorted by name reads in launch order. I pad it to two digits, because with plain numbers a step10 would sort before a step2. I format with Locale.ROOT, since the digits in a file name should not depend on the default locale of the machine running the test.

Step pictures bring a problem of their own: their names depend on the route. Suppose an earlier run went through three activities and the app now goes through two. The old first-step03 file would stay in the directory and look like part of the new run. So each launch with the option on first deletes the step pictures that carry its own name. The pattern asks for the launch name, -step, two digits, a dash and .png at the end, so a file such as first-HomeActivity.png does not match and is left alone. On a first run the directory may not exist yet. In that case listFiles returns null and there is nothing to delete. I use Files.delete there because it throws when a file cannot be removed, whereas File.delete would quietly return false and leave the stale picture behind.

Both kinds of picture build their name the same way: a prefix, a dash and the simple class name. I put that into a small screenshot helper, so that the final call and the step call cannot drift apart. For the final picture the prefix is just the launch name, so its file name and the printed line that follows stay as they are.

The step pictures are also useful when a launch goes wrong. They are written while the chain is being followed, so they are already on disk if a later check in the same launch fails, and they show how far it got. If drawing one of them throws, the test fails, and I leave it that way: someone who asked for the picture should learn that it could not be made.

The two comments at the head of the file need to mention the option, since one describes what a launch writes and the other lists the properties. To check the change I would run once without the property and expect only the final pictures to be written. Then I would run with it and expect one numbered file per printed step line. Last, I would place a stray first-step09 picture in the directory and expect the next run with the option to remove it. Whether Screenshots.write copes with an activity that never set a content view still has to be checked, as until now it has probably only been given activities that stay open.

@@ -5,6 +5,10 @@
  * the previous one starts. It keeps the last activity that did not finish. When that activity
  * holds the home list, the launch waits for the list to fill and for the splash dialog to pass,
  * then writes the screenshot.
+ *
+ * With the start.steps property set to true, a launch also writes a screenshot of every activity
+ * it builds, including those that finish on the way. These are numbered in the order of the
+ * steps, and those of an earlier run are deleted first.
  */
 package com.talmeria;
 
@@ -24,6 +28,8 @@
 import com.telvivio.R;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +42,11 @@
  * Starts the app as the launcher would, with the local server running: a first launch and a later
  * one, each followed from the manifest's launcher activity through the activities it starts.
  * A PNG of each activity left showing goes to target/start/ (or -Dstart.out=DIR).
+ * With -Dstart.steps=true, so does one of each activity a launch passes through, as it first comes
+ * up: first-step01-NAME.png, first-step02-NAME.png and so on, NAME being the activity's class.
  *
  *   mvn -q test -Dtest=StartApp        [-Dstart.port=8080] [-Dstart.qualifiers=+w411dp-h891dp-xxhdpi]
+ *                                      [-Dstart.steps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +66,10 @@
         System.out.println("[start] local server on " + Config.getBaseUrl());
         try {
             File out = new File(System.getProperty("start.out", "target/start"));
-            launch("first", out);
-            launch("later", out);
+            // Off unless asked for, so a plain run writes only the activity left showing.
+            boolean steps = Boolean.getBoolean("start.steps");
+            launch("first", out, steps);
+            launch("later", out, steps);
         } finally {
             // The server is stopped even when a launch fails an assertion, so another test in the
             // same JVM can start its own server.
@@ -66,7 +77,10 @@
         }
     }
 
-    private static void launch(String name, File out) throws Exception {
+    private static void launch(String name, File out, boolean steps) throws Exception {
+        if (steps) {
+            deleteStepScreenshots(name, out);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
@@ -79,6 +93,13 @@
             System.out.println("[start] " + name + " launch, step " + step + ": " + cls);
             Activity activity = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent)
                     .setup().get();
+            // Taken before the posted work runs, since that work may finish the activity. The two
+            // digits keep the files in step order when they are sorted by name.
+            if (steps) {
+                File shot = screenshot(activity, String.format(Locale.ROOT, "%s-step%02d", name, step), out);
+                System.out.println("[start] " + name + " launch, step " + step + " screenshot "
+                        + shot.getAbsolutePath());
+            }
             // Runs the work the activity posted, so a finish or the start of the next activity
             // from a handler is seen before the checks below.
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +122,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
             Thread.sleep(500); // the image loader's worker threads
         }
-        File png = Screenshots.write(top, new File(out, name + "-" + top.getClass().getSimpleName() + ".png"));
+        File png = screenshot(top, name, out);
         System.out.println("[start] on top: " + top.getClass().getName() + ", screenshot " + png.getAbsolutePath());
     }
+
+    /** Writes the activity as it looks now to PREFIX-CLASS.png in the output directory. */
+    private static File screenshot(Activity activity, String prefix, File out) throws Exception {
+        return Screenshots.write(activity, new File(out, prefix + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * Deletes the step screenshots an earlier run left for the named launch. A launch that now
+     * takes fewer steps, or other ones, would otherwise seem to pass through the old activities.
+     */
+    private static void deleteStepScreenshots(String name, File out) throws Exception {
+        File[] old = out.listFiles((dir, file) -> file.matches(name + "-step\\d\\d-.+\\.png"));
+        // This is null when the output directory does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            Files.delete(png.toPath());
+        }
+    }
 }
